The gift selection dialog always opens with no gift highlighted, even when the order already has a gift chosen. A user who reopens the dialog to check or change the gift cannot see which one is currently applied, and the screen behind it has no way to say so. Callers should be able to open the dialog with a current choice so that the matching gift is marked from the start. Opening it without a current choice must behave exactly as it does today, and existing callers must keep compiling.

Today `show` takes a context, a listener and the list of gifts, stores them, builds the dialog and finally calls `refreshAdapter`. That method either creates a `GiftActivityAdapter` for the list or hands the list to the existing one, then attaches it to the `ListView`. It never says which entry is selected. Highlighting only happens inside the click handlers, where `adapter.refresh(position)` marks the tapped row and `adapter.refresh(-1)` clears it for the "no gift" footer. So the dialog can show a selection only after a tap. By then the listener has already fired and the dismiss message is on its way.

The cause is simply that `show` has no way to receive the current choice. The fragment that opens the dialog calls `GiftDialog.getInstance().show(getActivity(), this, activityList)` and learns the result through `onGiftSelected`. It probably keeps the chosen `MktOrderActivityDto` around, but the dialog has nowhere to receive it.

I am going to add a four-argument overload of `show` that also takes the currently selected gift. The existing three-argument `show` stays public with the same signature and forwards to the new one with `null`, so the fragment's call compiles and behaves unchanged. The new value goes into a `selectedGift` field, next to `listener` and the other per-show state, and is set right after `giftList`. That point comes after the early return for an already-visible dialog, so a second call while the dialog is open does not change the state of the open one.

The preselection itself belongs in `refreshAdapter`, right after `setAdapter`. That is the one place where the adapter and the list are both known to be ready. I look up the gift with `giftList.indexOf(selectedGift)` and, if the index is non-negative, call `adapter.refresh(index)`. That is the same call the item click handler already makes, so the adapter's highlighting logic is reused rather than duplicated. Using the list index as the row position is correct because the list view has only a footer and no header, so data index and row position match. That is also what `onItemClick` relies on when it passes `position` straight to `refresh`.

I could instead push the selection into the adapter's constructor or `setActivities`. But those belong to another class, and I don't want to change their contract for one caller. I also considered matching by some id field on the DTO. I don't want to rely on fields I would have to guess at. `indexOf` uses `equals`, which is probably identity for `MktOrderActivityDto` unless it overrides it. Callers that pass back the same instance they got from `onGiftSelected` will match either way.

The edge cases keep the old behaviour. When `selectedGift` is null, which is every call through the old overload, `refresh` is not called at all. The adapter stays exactly as it is today, rather than being told `-1`, whose exact effect on a fresh adapter I would rather not depend on. When the gift is not in the list, for example after the available activities changed, `indexOf` returns -1 and again nothing is highlighted. I guard against a null `giftList` before calling `indexOf`, because the old path would pass a null list straight through and should not start throwing. The "no gift" state (`type` 1) is not preselected by this; passing null just means "nothing marked", as now.

Example: with a list of three gifts A, B, C and selectedGift B, the dialog today opens with no row marked. With the new overload it calls `adapter.refresh(1)` and opens with B marked, as if B had been tapped, but without firing the listener or scheduling a dismiss. With selectedGift null, or a D that is not in the list, it opens exactly as today.

A test should open the dialog with a known list and a member of it, then check that the adapter reports that position as selected and that the listener was not called. It should also check that the three-argument form and a foreign gift leave no selection. The existing check that `instance` is reset stays valid, since the dismiss listener is untouched.

@@ -64,6 +64,8 @@
 
     GiftSelectListener listener;
 
+    MktOrderActivityDto selectedGift;//打开时默认选中的赠品，为空则不选中
+
     private void initViews(View view) {
 
         view.findViewById(R.id.giftDialog_submit).setOnClickListener(this);
@@ -106,16 +108,36 @@
         }
 
         listView.setAdapter(adapter);
+
+        if (selectedGift != null && giftList != null) {
+
+            int selectedIndex = giftList.indexOf(selectedGift);
+
+            if (selectedIndex >= 0) {
+
+                adapter.refresh(selectedIndex);
+            }
+        }
     }
 
     public void show(Context context, GiftSelectListener listener, List<MktOrderActivityDto> giftList) {
 
+        show(context, listener, giftList, null);
+    }
+
+    /**
+     * 显示赠品选择框，selectedGift 不为空且在 giftList 中时默认选中该赠品
+     */
+    public void show(Context context, GiftSelectListener listener, List<MktOrderActivityDto> giftList, MktOrderActivityDto selectedGift) {
+
         if (dialog != null && dialog.isShowing()) {
 
             return;
         }
 
         this.giftList = giftList;
+
+        this.selectedGift = selectedGift;
 
         this.listener = listener;
 
